The amount fields on the job-posting page always group digits by three, so a salary of 125000 reads "₹ 125,000". People who read rupee amounts in lakhs and crores expect "₹ 1,25,000", and large figures are easy to misread otherwise. Let whoever creates a JobDetailsTextWatcher ask for Indian grouping through an optional third constructor argument, lakhGrouping, which applies to the incentive, minimum salary, maximum salary and mode 5 amount fields. It must be off by default, so that existing two-argument uses keep today's display. The values stored on the job post must not change.

Modes 0, 2, 3 and 5 each turn a parsed Int into display text in the same way. They take a DecimalFormat from NumberFormat.getInstance(Locale.US), apply the pattern "₹ ##,###" and format the value. The last group in that pattern is three digits wide and the symbols are American, so every group has three digits. An input of 125000 is shown as "₹ 125,000", and 2147483647 is shown as "₹ 2,147,483,647". The prefix is right for rupees, but the grouping is not the one most readers of rupee amounts use.

Nothing in the constructor lets a caller influence this, because it takes only page and mode. The page creates these watchers with two arguments, for example JobDetailsTextWatcher(this, 2) for the minimum salary. I therefore want a third parameter with a default of false. Those calls then compile as they are and keep the current text, and a field moves to lakh grouping only when its watcher is created with lakhGrouping set to true.

I considered switching all four fields to Indian grouping without an option. The page probably also shows amounts elsewhere, or fills these fields from a saved post, and text grouped by threes there would sit beside text grouped in lakhs here. An opt-in lets the page change over when its other displays are ready. A new mode number per field would be worse: mode already selects the field and its rule, so the same salary branches would have to exist twice.

The obvious shortcut is to change the pattern to something like "₹ #,##,###". With java.text.DecimalFormat that does not work reliably, because the class documents a single grouping size taken from the last group, so the earlier two-digit group is ignored. The ICU formatter on Android does understand a secondary grouping size, but it ties the code to a minimum API level that I would have to check. Placing the commas by hand takes only a few lines, so I prefer that.

Since the same formatting lines stand in four branches, I move them into one private function, formatRupees, and let each branch call it. Otherwise the new choice would have to be repeated four times, and one field could easily drift from the others. The function first produces exactly the string the branches build today, and returns it unchanged when lakhGrouping is false. Only the other path does any extra work.

For lakh grouping the function takes the digits out of the formatted string, keeps the last three as one group and splits the digits before them into pairs, counted from the right. With 125000 the leading part is "125", which becomes "1,25", and the result is "₹ 1,25,000". With 2147483647 the leading part is "2147483", which becomes "2,14,74,83", so the field shows "₹ 2,14,74,83,647". Everything in front of the first digit is carried over from the formatted string, so the "₹ " prefix is still defined only in the pattern.

Amounts of three digits or fewer look the same in both systems, so the function returns them early; 999 stays "₹ 999". Without that early return, the leading part would be empty and a stray comma would appear after the prefix. Four and five digits also come out as they do today: 5000 gives "₹ 5,000" and 25000 gives "₹ 25,000". The two styles first differ at six digits. The function accepts Int? and passes it to the same format call as now, so a null value is treated as it is today.

Mode 0 needs the most care, because nameInput keeps its watcher attached while setText runs. The second pass ends only because the text already equals the formatted string. That still holds with lakh grouping, since formatRupees gives the same string for the same value, provided that EditTextUtils.toPlainNumber removes every comma wherever it stands. It already has to read back "₹ 125,000", so it probably does, but this should be checked before the option is turned on for any field.

The stored values are unaffected, because minSal, maxSal and amount are all assigned before any formatting happens and the formatted text goes only to the field. The branches also keep moving the cursor to the end, using the length of the text actually set, so an additional comma does not leave it in the wrong place. The comment in mode 0 that promises groups of three has to change, and the class comment should say what the new argument does.

A test should pin down both settings for the same inputs. With the default, 125000 must still give "₹ 125,000"; with lakhGrouping on, it must give "₹ 1,25,000". The inputs 999, 1000, 99999, 100000 and 2147483647 cover the borders where a comma appears or moves. For mode 0, the test should also confirm that typing a six-digit amount settles on one text and leaves the plain digits in incentives.

@@ -29,8 +29,14 @@
 /**
  * One instance serves one field; mode is fixed at construction and selects the branch in every
  * callback, and the page's binding views and jobPost are read and written directly.
+ * lakhGrouping makes the amount modes 0, 2, 3 and 5 show Indian digit groups, such as
+ * "₹ 1,25,000" instead of "₹ 125,000"; the other modes ignore it.
  */
-class JobDetailsTextWatcher(val page: PostJobPageTwo, val mode: Int): TextWatcher {
+class JobDetailsTextWatcher(
+    val page: PostJobPageTwo,
+    val mode: Int,
+    val lakhGrouping: Boolean = false
+): TextWatcher {
     /**
      * Every mode branch here is empty, so nothing happens before a change.
      */
@@ -65,6 +71,34 @@
         }
     }
 
+
+    /**
+     * Formats an amount with the "₹ " prefix, in groups of three with US separators by default, so
+     * 125000 becomes "₹ 125,000". With lakhGrouping it becomes "₹ 1,25,000".
+     */
+    private fun formatRupees(value: Int?): String {
+        val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        decimalFormat.applyPattern("₹ ##,###")
+        val formatted = decimalFormat.format(value)
+        val digits = formatted.filter { it.isDigit() }
+        // Up to three digits need no separator, so both styles agree.
+        if (!lakhGrouping || digits.length <= 3) {
+            return formatted
+        }
+        // DecimalFormat has only one group size, so the pairs before the last three digits are
+        // built by hand.
+        val head = digits.dropLast(3)
+        val grouped = StringBuilder()
+        head.forEachIndexed { index, digit ->
+            // A comma goes wherever an even number of head digits is still to come.
+            if (index > 0 && (head.length - index) % 2 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        val prefix = formatted.takeWhile { !it.isDigit() }
+        return "$prefix$grouped,${digits.takeLast(3)}"
+    }
 
     /**
      * Runs after each edit, including edits made by this watcher's own setText calls unless the
@@ -93,11 +127,8 @@
                                 // field stays unformatted and onJobPostUpdated is not reached.
                                 value = digits.toInt()
                             }
-                            // The pattern adds a "₹ " prefix and groups by three with US
-                            // separators, so 125000 becomes "₹ 125,000".
-                            val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                            decimalFormat.applyPattern("₹ ##,###")
-                            val formatted = decimalFormat.format(value)
+                            // 125000 becomes "₹ 125,000", or "₹ 1,25,000" with lakhGrouping.
+                            val formatted = formatRupees(value)
                             // nameInput keeps this watcher attached, so setText triggers
                             // afterTextChanged again; that second pass yields the same formatted
                             // string from the same digits, and this check stops the loop.
@@ -142,9 +173,7 @@
                         page.jobPost.minSal = digits
                         value = digits.toInt()
                     }
-                    val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    decimalFormat.applyPattern("₹ ##,###")
-                    page.binding.experienceInput.setText(decimalFormat.format(value))
+                    page.binding.experienceInput.setText(formatRupees(value))
                     page.binding.experienceInput.text?.let {
                         page.binding.experienceInput.setSelection(it.length)
                     }
@@ -168,9 +197,7 @@
                         page.jobPost.maxSal = digits
                         value = digits.toInt()
                     }
-                    val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    decimalFormat.applyPattern("₹ ##,###")
-                    page.binding.salaryInput.setText(decimalFormat.format(value))
+                    page.binding.salaryInput.setText(formatRupees(value))
                     page.binding.salaryInput.text?.let { page.binding.salaryInput.setSelection(it.length) }
                     page.onJobPostUpdated()
                 } catch (e: NumberFormatException) {
@@ -252,9 +279,7 @@
                         value = digits.toInt()
                     }
                     page.jobPost.amount = value
-                    val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    decimalFormat.applyPattern("₹ ##,###")
-                    page.binding.nameEdit.setText(decimalFormat.format(value))
+                    page.binding.nameEdit.setText(formatRupees(value))
                     page.binding.nameEdit.text?.let { page.binding.nameEdit.setSelection(it.length) }
                 } catch (e: NumberFormatException) {
                     CommonUtils.debugLog(e.message)
